The rows of BaseMoreActionAdapter lose or mix up their state. A favorite, playing or download-limit change only sticks if its row is already in the list, and the heart and the download dimming also need the row to be attached. A reused row can keep the dimming, disabled icon or text color of another action. Each row should always show the latest state given to the adapter, however and whenever it gets bound, with nothing left over from an earlier item. The heart should follow the value passed to setFavorite without another lookup. Logged-out users should still see the plain favorite row.

The bind takes part of its state from the payload rather than from the adapter. The heart is only drawn when `payloads[0]` is "fav", and the download limit only dims or restores its row when `payloads[0]` is "download_limit". A payload is a hint about one update, and RecyclerView is free to drop it. It does so when the row is not attached at the time of `notifyItemChanged`, and the row is later bound with an empty payload list. At that point the adapter has no way to draw the missed change.

The three setters have a related gap. `setFavorite`, `updatePlayingState` and `downloadLimit` each search `currentList` for their row first, and when the index stays at -1 they do nothing at all. The last two do have a field to store the value in, but they only write it inside the `!= -1` check. A call that arrives before the list holds the row is therefore forgotten. Since `ListAdapter` can compute list changes in the background, I do not want correctness to depend on that order.

`setFavorite` goes further and never uses its `collected` argument. It only triggers the "fav" payload, and the bind then calls `setFavIcon(holder, pepperWork)`, whose comment says that each call adds another observer on `lifecycleOwner`. The result is written into whichever holder was passed, even if that holder has been reused for another action since. There is also an ordering trap: if the LiveData already has a value and delivers it immediately, the icon and name are overwritten a few lines later by `setImageResource(moreActionItem.icon)` and `setText(moreActionItem.name)`.

The last part of the problem is what a holder keeps between items. The bind always sets the icon and name again, but a full bind does not put back the alpha or the clickable flag. The `else` branch lowers the alpha to 0.5 and sets `isClickable` to false for a deleted work, and a limited download is dimmed as well. Nothing in a normal bind undoes the dimming, so it can travel to a different action when the holder is reused. The name color that the heart styling sets probably travels in the same way.

I want one rule: the row is a function of the item and the adapter's fields, and every bind draws all of it. That means adding a nullable `collected` field beside `isPlaying` and `downloadLimit`, resetting the holder at the start of the bind, and then applying the state that belongs to the item's type. Once that holds, it does not matter whether a bind comes from a payload, from scrolling or from a new list.

The code suggests a smaller fix, which is to move the payload block below the icon and name assignments. That would cure the overwriting, but a dropped payload would still lose the state, and a reused holder would still carry the old dimming. Another option is to keep the lookup and hold a single observer that fills the field. That leaves two sources for one value, because the caller already passes the answer. `MoreActionFragment` calls `setFavorite` with `isCollected` and with `it.data.collected`, so it has the value in hand each time.

Null has a purpose in `collected`. Before the first call to `setFavorite` the adapter does not know the state, and drawing an uncollected heart would claim something it has not been told. With null the favorite row keeps the item's own icon and name, as it does today on a bind without a payload. The login check stays too, but it moves into the FAVORITE branch. A logged-out user keeps the plain row even if a value has been stored, and if the user logs in later, the next bind shows that value.

For the reset I put a `resetAppearance` function on `ViewHolder`. It sets the alpha to 1, which is the value the present code already uses for a row that is not dimmed, and makes the icon clickable again, which is what `setOnClickListener` leaves it as. For the text color I do not want to guess a resource, so the holder keeps the `textColors` it was inflated with and puts those back. Any row that is not a styled favorite row then has the layout's own color.

Take a work with `deleted` false and a DOWNLOAD row that is not attached when `downloadLimit(true)` is called. Today the field becomes true, the payload is dropped, and the later bind has empty payloads, so the block that reads `downloadLimit` is skipped and the alpha stays at whatever the holder had, typically 1. With the new bind the reset gives 1, the `else` branch sees a DOWNLOAD item with `downloadLimit` true, and the alpha becomes 0.5. A later `downloadLimit(false)` rebinds the row, and the reset alone brings it back to 1.

As a second case, a logged-in user has an empty list and `setFavorite(true)` is called. Today `favIndex` is -1, the method ends, and the value true is gone, so the favorite row that appears afterwards shows the item's own icon. With the new code `collected` is true before any row is looked for. No notification is sent because there is no row yet, but the first bind of the FAVORITE item calls `setFavIcon(holder, true)` after the icon and name have been set, so nothing overwrites it.

A deleted work and the download limit can apply to the same row. Both lead to alpha 0.5, so the order between them is harmless, but only the deleted case disables the icon. I keep that difference, because a limited download is clickable now and the click listener probably handles the limit itself. Since the reset makes the icon clickable first and the deleted check comes last, a deleted work still ends up with a disabled icon on every bind.

The three searches collapse into one private helper, `rebindRow`, which takes a predicate on the item and uses `indexOfLast`. The old loops take the last item of the type and then ask `indexOf` for its position. For a type that occurs once, which is how these rows are meant to be used, both give the same index. The helper still sends a payload, even though the bind no longer reads it, because the default item animator reuses the same holder when a payload is present. Without it, every play or pause could cross-fade the row.

The public surface stays the same. The constructor, the three setters and the `setFavIcon` overload that takes a `PepperWork` keep their signatures, since other code may call them. The bind no longer uses that overload, so its comment should say so. The comments on the fields and setters and the file header describe the payload-driven design, and they have to change with it. What a caller can notice is that `setFavorite` no longer starts a lookup and shows the value it was given, and that state set early is remembered.

Tests should drive the bind with an empty payload list, since that is the path that loses state now. One test calls each setter before submitting a list and checks the row afterwards. Another binds a dimmed, disabled row and then binds the same holder to an AUTHOR item, expecting alpha 1, a clickable icon and the original text color. A third checks that `setFavorite` never calls `isFavorite` on the view model, and that the favorite row keeps the item's own icon and name when the user is logged out. The last one checks that a limited download is dimmed but still clickable, while a deleted one is not clickable.

@@ -1,10 +1,9 @@
 /*
  * Renders the action buttons for one PepperWork. The payload overload of onBindViewHolder does all
- * binding. setFavorite, updatePlayingState and downloadLimit each find the item of one type and
- * call notifyItemChanged with a string payload. The bind then reads the shared isPlaying and
- * downloadLimit fields. Favorite state comes from FavoriteViewModel LiveData observed on
- * lifecycleOwner, and icon clicks go to addItemClickListener with the bound item and its layout
- * position.
+ * binding. setFavorite, updatePlayingState and downloadLimit each store their value in a field and
+ * rebind the row of one type if the list has it. Every bind draws the whole row from the item and
+ * the collected, isPlaying and downloadLimit fields, never from the payload. Icon clicks go to
+ * addItemClickListener with the bound item and its layout position.
  */
 package com.syrino.ringtone.module.common.adapter
 
@@ -37,14 +36,18 @@
     ListAdapter<MoreActionItem, BaseMoreActionAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Read only by the PLAY branch of the bind and set only by updatePlayingState when a PLAY item
-     * exists.
+     * Read only by the PLAY branch of the bind and set only by updatePlayingState.
      */
     private var isPlaying : Boolean = false
     /**
-     * Read only when the payload is "download_limit"; true dims the download row to alpha 0.5.
+     * Read on every bind of the DOWNLOAD row; true dims that row to alpha 0.5.
      */
     private var downloadLimit : Boolean = false
+    /**
+     * The last value given to setFavorite. It is null before the first call, and the FAVORITE row
+     * then keeps the icon and name of its item.
+     */
+    private var collected : Boolean? = null
     /**
      * Set in onCreateViewHolder; both setFavIcon overloads read it, so calling them before any
      * holder is created throws UninitializedPropertyAccessException.
@@ -59,6 +62,10 @@
         val moreActionItemIcon : AppCompatImageButton = itemView.findViewById(R.id.moreActionItemIcon)
         val moreActionItemName : TextView = itemView.findViewById(R.id.moreActionItemName)
         /**
+         * The name colors from the layout, kept because the favorite styling overrides them.
+         */
+        private val defaultNameColors = moreActionItemName.textColors
+        /**
          * Replaced on every bind, so a recycled holder's click reports the item it currently
          * shows.
          */
@@ -73,6 +80,16 @@
 
         fun setMoreActionItem(moreActionItem: MoreActionItem?) {
             this.moreActionItem = moreActionItem
+        }
+
+        /**
+         * Undoes the dimming, the disabled icon and the name color of an earlier bind, so that a
+         * recycled holder carries nothing over to its next item.
+         */
+        fun resetAppearance() {
+            moreActionLayout?.alpha = 1F
+            moreActionItemIcon.isClickable = true
+            moreActionItemName.setTextColor(defaultNameColors)
         }
     }
 
@@ -83,29 +100,25 @@
     }
 
     /**
-     * Only the first payload is inspected, and the full bind below runs after it either way, so
-     * icon and name are reset from the item on payload binds too.
+     * Draws the whole row on every bind and ignores the payloads. RecyclerView drops the payloads
+     * of a row that is not attached, so a state that was only sent as a payload could get lost.
+     * The reset comes first, then the item, then the state that belongs to the item's type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val moreActionItem = currentList[position] ?: return
         holder.setMoreActionItem(moreActionItem)
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == "fav") {
-                setFavIcon(holder, pepperWork)
-            }else if (payloads[0] == "download_limit") {
-                if (downloadLimit) {
-                    holder.moreActionLayout?.alpha = 0.5F
-                }else {
-                    holder.moreActionLayout?.alpha = 1F
-                }
-            }
-        }
+        holder.resetAppearance()
 
         holder.moreActionItemIcon.setImageResource(moreActionItem.icon)
         holder.moreActionItemName.setText(moreActionItem.name)
 
         when (moreActionItem.type) {
-            MoreActionType.FAVORITE -> {}
+            MoreActionType.FAVORITE -> {
+                // When logged out, or before setFavorite is called, the item's own look stays.
+                if (AccountUtils.isLoggedIn(mContext)) {
+                    collected?.let { setFavIcon(holder, it) }
+                }
+            }
             MoreActionType.AUTHOR -> {}
             MoreActionType.PLAY -> {
 
@@ -128,6 +141,11 @@
                 }
             }
             else -> {
+                // A limited download is only dimmed; its icon stays clickable.
+                if (moreActionItem.type == MoreActionType.DOWNLOAD && downloadLimit) {
+                    holder.moreActionLayout?.alpha = 0.5F
+                }
+
                 if (pepperWork.deleted) {
                     holder.moreActionLayout?.alpha = 0.5F
                     holder.moreActionItemIcon.isClickable = false
@@ -153,23 +171,16 @@
     }
 
     /**
-     * Finds the FAVORITE row and sends a "fav" payload, so the bind re-queries FavoriteViewModel
-     * for this adapter's work.
+     * Stores the value for every later bind of the FAVORITE row and redraws that row if the list
+     * has it now. The given value is shown as it is, without asking FavoriteViewModel.
      */
     fun setFavorite(collected : Boolean) {
-        var favIndex = -1
-        // indexOf returns the first equal item, and the loop keeps the last match found.
-        currentList.forEach {
-            if (it.type == MoreActionType.FAVORITE) {
-                favIndex = currentList.indexOf(it)
-            }
-        }
-        if (favIndex != -1) {
-            notifyItemChanged(favIndex, "fav")
-        }
-    }
-
-    /**
+        this.collected = collected
+        rebindRow { it.type == MoreActionType.FAVORITE }
+    }
+
+    /**
+     * Looks the state up for a caller that styles a holder itself; the bind does not use it.
      * Does nothing when logged out. Each call adds another observer on lifecycleOwner, and only
      * SUCCESS results restyle the holder.
      */
@@ -189,36 +200,32 @@
     }
 
     /**
-     * The "isPlaying" payload matches no branch in the bind, so the full bind's PLAY case redraws
-     * the icon from the stored flag.
+     * The flag is stored even if the list has no PLAY row yet; the bind's PLAY case draws the icon
+     * from it.
      */
     fun updatePlayingState(isPLaying : Boolean) {
-        var openPlayerIndex = -1
-        currentList.forEach {
-            if (it.type == MoreActionType.PLAY) {
-                openPlayerIndex = currentList.indexOf(it)
-            }
-        }
-        if (openPlayerIndex != -1) {
-            this.isPlaying = isPLaying
-            notifyItemChanged(openPlayerIndex, "isPlaying")
-        }
-    }
-
-    /**
-     * The flag is stored only if a DOWNLOAD row exists, then that row is rebound with the
-     * "download_limit" payload.
+        this.isPlaying = isPLaying
+        rebindRow { it.type == MoreActionType.PLAY }
+    }
+
+    /**
+     * The flag is stored even if the list has no DOWNLOAD row yet; every bind of that row reads
+     * it.
      */
     fun downloadLimit(limit : Boolean) {
-        var downloadIndex = -1
-        currentList.forEach {
-            if (it.type == MoreActionType.DOWNLOAD) {
-                downloadIndex = currentList.indexOf(it)
-            }
-        }
-        if (downloadIndex != -1) {
-            this.downloadLimit = limit
-            notifyItemChanged(downloadIndex, "download_limit")
+        this.downloadLimit = limit
+        rebindRow { it.type == MoreActionType.DOWNLOAD }
+    }
+
+    /**
+     * Redraws the matching row, or does nothing if the list has none. The bind does not read the
+     * payload; it is sent so that the default item animator reuses the holder instead of
+     * cross-fading to another one.
+     */
+    private fun rebindRow(matches: (MoreActionItem) -> Boolean) {
+        val rowIndex = currentList.indexOfLast(matches)
+        if (rowIndex != -1) {
+            notifyItemChanged(rowIndex, "state")
         }
     }
 
